The event list tests check most rules from one side only, so some broken behaviour would still pass. The results and fixtures feed is given in exactly the reverse of both expected orders, so plain reversal would satisfy the test. A score highlight that ends far too early goes unnoticed, and so does one on a score that did not change. Nothing covers the soccer list without links, a day with no soccer, or a league header drawn into a recycled view. Please cover these cases and keep every existing check.

The checks in this test class are sound as far as they go, but several of them accept behaviour that is plainly wrong. I want to add the opposite side of each rule: the option switched off, the empty day, the moment before the highlight ends, the score that stays put, and the feed that arrives in another order. None of this needs a production change, because it should only pin down what the list probably does already.

The feed test is the clearest weakness. Its feed is r1 at -90, r2 at -30, f1 at +90 and f2 at +30, and the expected lists are r2, r1 for results and f2, f1 for fixtures. Both are the input order turned round. An implementation that filtered by stage and then called `reversed()` would produce exactly these lists without looking at a start time, and the test would pass.

Running the same assertions on the reversed feed closes that gap. The input is then f2, f1, r2, r1, and a plain reversal gives r1, r2 for results, which fails against the expected r2, r1. An implementation that sorts by start time gives r2, r1 and f2, f1 for both inputs. Keeping the original order as well matters, since the reversed feed alone would be satisfied by code that leaves the order untouched.

The local `ids` function reads `feed` directly, so it needs to accept another list. I give it a second parameter that defaults to `feed`, which leaves the two present calls as they are. With that in place it is cheap to check that a feed holding only results yields no fixtures, and that a feed holding only fixtures yields no results. Today both kinds are always present, so an empty list is never produced.

The highlight test promises half a minute but idles 31 seconds in one step and only then looks at the home cell. A highlight that lasted two seconds would pass, because the cell is pending right after the update and no longer pending at 31 seconds. I split the wait into 29 seconds and 2 seconds and check the cell in between. With a two-second highlight the check at 29 seconds now fails, while a 30-second highlight is still pending there and gone at 31. The total idle time stays 31 seconds, so the final assertions on the cell and on `redrawn` keep their meaning.

I considered checking closer to the limit, for example at 29,999 milliseconds, but that would tie the test to the exact way the delay is scheduled. One second on either side of the half minute is tight enough to catch a wrong duration and loose enough not to care about small offsets.

The highlight also needs a negative case. A `LiveUpdater` that marked every score on every update would have no trouble with a home cell that is expected to be pending. The new test first passes an event that has no predecessor, then an equal event with the same home score "1", and expects neither to have a pending home cell. It also checks the away cell after the second update, idles 31 seconds and expects the callback never to have run. Waiting before looking at `redrawn` is deliberate, because the callback may well be tied to the end of the highlight, and an immediate check could miss a late call.

The soccer rows come from `rows()`, which always uses the shared `events` and always passes `true` to `setAddLinks`. That makes the other value of the option impossible to exercise without repeating the whole builder chain. I give `rows` two parameters, the events and the links switch, with today's values as their defaults. A call without arguments still builds the same list, so tests that rely on it need no change.

Reading the rows back takes a loop over `count` for the types and another for the items, and three tests would now need one or both. Two small helpers, `rowTypes` and `eventIds`, take the same parameters as `rows` and do that reading. I let Kotlin infer their return types, as `rows` already does. The present test then uses them with their defaults, and its expected lists of types and ids remain exactly as written.

For the list without links I assert three things: no row is an `ALL_MATCHES_LINK`, there are still two league headers, and the events are early, late, b and race in that order. I do not spell out the full sequence of row types as the linked test does. The linked list also has a `MEDIUM_RECTANGLE_ADVERT` and a `DELIMITER` between the leagues, and whether these depend on the links is a layout decision that I would rather not fix by guesswork. What the option must not do is lose a league or an event, and that is what the case pins.

The day without soccer uses only the tennis event and the one called yesterday. The first is excluded by sport and the second by date, so both filters have to work and nothing should be left. The case expects no `LEAGUE_HEADER` and no event ids. A header for a league whose events have all been filtered out is the mistake it would catch. I leave the total row count alone, since an empty list may reasonably still carry some other row, such as an advert.

In the adapter test, `getHeaderView` is only called with `null` as the view to reuse, and only for position 5. A list that scrolls passes old header views back in, and the typical fault is that the text of the previous league stays. I pass the header just filled with "B" back in for position 0 and expect "A". If the adapter skipped binding for a reused view, the text would still be "B" and the case would fail. I read the text from the returned view and do not require it to be the same object, because recycling is an optimisation and the right name is the requirement. I also compare the header ids of positions 5 and 6, so that league B is checked as a section of two events in the same way as league A is through positions 0 and 1.

The opening comment of the class lists what the tests check, so it should mention the list without links and the day without soccer. The comment on `rows` says that links are always added, which stops being true once they can be switched off, so it has to describe the parameters instead. No new import is needed: the assertions, the row types and the looper calls are all in use here already. What remains to be confirmed by running the class is that the list, the adapter and the updater do behave as these cases expect; if one fails, the place to look first is the production code, not the assertion.

@@ -1,7 +1,7 @@
 /*
  * Builds event lists from a fixed set of events. It checks the soccer list's row types and order,
- * the adapter's league section headers, the half-minute score highlight, and the ordering of
- * result and fixture feeds.
+ * with and without links and on a day that has no soccer, the adapter's league section headers,
+ * the half-minute score highlight, and the ordering of result and fixture feeds.
  */
 package app.eventlist
 
@@ -63,22 +63,51 @@
     )
 
     /**
-     * Soccer with links added, so each league block ends with an all-matches link.
+     * The soccer rows of [source]. With [links], each league block ends with an all-matches link.
      */
-    private fun rows() = EventListDataProvider(events).createRowSource(
-        EventListDataProviderSettingsBuilder().setSportId(Sport.Soccer).setAddLinks(true).build())
+    private fun rows(source: List<Event> = events, links: Boolean = true) =
+        EventListDataProvider(source).createRowSource(
+            EventListDataProviderSettingsBuilder().setSportId(Sport.Soccer).setAddLinks(links).build())
+
+    /**
+     * The types of all rows, from top to bottom.
+     */
+    private fun rowTypes(source: List<Event> = events, links: Boolean = true) =
+        rows(source, links).let { rows -> (0 until rows.count).map { rows.getRowType(it) } }
+
+    /**
+     * The ids of the event rows only, from top to bottom.
+     */
+    private fun eventIds(source: List<Event> = events, links: Boolean = true) =
+        rows(source, links).let { rows -> (0 until rows.count).map { rows.getItem(it) } }
+            .filterIsInstance<Event>().map { it.id }
 
     @Test
     fun theDaysEventsOfTheSportAreGroupedByLeagueInStartOrder() {
-        val rows = rows()
-        val types = (0 until rows.count).map { rows.getRowType(it) }
+        val types = rowTypes()
         // League A is a header, early, late and a link, followed by an ad and a delimiter. League
         // B is a header, b, race with the racing layout, and a link.
         assertEquals(listOf(RowType.LEAGUE_HEADER, RowType.EVENT_ROW_LAYOUT_DEFAULT, RowType.EVENT_ROW_LAYOUT_DEFAULT,
             RowType.ALL_MATCHES_LINK, RowType.MEDIUM_RECTANGLE_ADVERT, RowType.DELIMITER, RowType.LEAGUE_HEADER,
             RowType.EVENT_ROW_LAYOUT_DEFAULT, RowType.EVENT_ROW_LAYOUT_RACING, RowType.ALL_MATCHES_LINK), types)
-        assertEquals(listOf("early", "late", "b", "race"),
-            (0 until rows.count).map { rows.getItem(it) }.filterIsInstance<Event>().map { it.id })
+        assertEquals(listOf("early", "late", "b", "race"), eventIds())
+    }
+
+    @Test
+    fun theListWithoutLinksKeepsItsLeaguesAndEvents() {
+        val types = rowTypes(links = false)
+        assertFalse(RowType.ALL_MATCHES_LINK in types)
+        // Leagues A and B still have a header each.
+        assertEquals(2, types.count { it == RowType.LEAGUE_HEADER })
+        assertEquals(listOf("early", "late", "b", "race"), eventIds(links = false))
+    }
+
+    @Test
+    fun aDayWithoutTheSportHasNoLeaguesOrEvents() {
+        // One event is of another sport and the other is two days old, so nothing is left.
+        val source = events.filter { it.id == "tennis" || it.id == "yesterday" }
+        assertFalse(RowType.LEAGUE_HEADER in rowTypes(source))
+        assertEquals(emptyList<String>(), eventIds(source))
     }
 
     @Test
@@ -90,8 +119,13 @@
         assertEquals(8, adapter.count)
         assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1))
         assertNotEquals(adapter.getHeaderId(1), adapter.getHeaderId(5))
+        // Position 6 is race, the other event of league B.
+        assertEquals(adapter.getHeaderId(5), adapter.getHeaderId(6))
         val header = adapter.getHeaderView(5, null, FrameLayout(context))
         assertEquals("B", header.findViewById<TextView>(app.R.id.league_name)!!.text)
+        // A recycled header must take the name of its new league.
+        val recycled = adapter.getHeaderView(0, header, FrameLayout(context))
+        assertEquals("A", recycled.findViewById<TextView>(app.R.id.league_name)!!.text)
     }
 
     @Test
@@ -107,11 +141,31 @@
         val runner = again[0].scoreRunner
         assertTrue(runner.isPending(DebouncedRunner.CellType.HOME_CURRENT_SCORE))
         assertFalse(runner.isPending(DebouncedRunner.CellType.AWAY_CURRENT_SCORE))
-        // Idling 31 seconds passes the half-minute highlight, after which the cell is no longer
-        // pending.
-        ShadowLooper.idleMainLooper(31, java.util.concurrent.TimeUnit.SECONDS)
+        // After 29 seconds the half-minute highlight is still on.
+        ShadowLooper.idleMainLooper(29, java.util.concurrent.TimeUnit.SECONDS)
+        assertTrue(runner.isPending(DebouncedRunner.CellType.HOME_CURRENT_SCORE))
+        // Two more seconds, 31 in all, pass its end, after which the cell is no longer pending.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
         assertFalse(runner.isPending(DebouncedRunner.CellType.HOME_CURRENT_SCORE))
         assertEquals(1, redrawn)
+    }
+
+    @Test
+    fun aNewOrUnchangedScoreIsNotHighlighted() {
+        var redrawn = 0
+        // The event has no predecessor here, so there is no earlier score to differ from.
+        val first = listOf(event("e", "A", now))
+        LiveUpdater().update(emptyList(), first) { redrawn++ }
+        assertFalse(first[0].scoreRunner.isPending(DebouncedRunner.CellType.HOME_CURRENT_SCORE))
+        // The second update brings the same score again.
+        val again = listOf(event("e", "A", now))
+        LiveUpdater().update(first, again) { redrawn++ }
+        val runner = again[0].scoreRunner
+        assertFalse(runner.isPending(DebouncedRunner.CellType.HOME_CURRENT_SCORE))
+        assertFalse(runner.isPending(DebouncedRunner.CellType.AWAY_CURRENT_SCORE))
+        // Wait past the half minute, so that a late callback would be counted too.
+        ShadowLooper.idleMainLooper(31, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals(0, redrawn)
     }
 
     @Test
@@ -119,11 +173,20 @@
         // Stage 3 marks the r events and stage 1 the f events.
         val feed = listOf(event("r1", "A", now - 90), event("r2", "A", now - 30), event("f1", "A", now + 90),
             event("f2", "A", now + 30)).onEach { it.stageId = if (it.id.startsWith("r")) 3 else 1 }
-        fun ids(type: EventListType) = ItemListHolder(type, EventListDataProvider(feed), true, 1).getItems()
-            .filterIsInstance<EventItem>().map { (it.event as Event).id }
+        fun ids(type: EventListType, source: List<Event> = feed) =
+            ItemListHolder(type, EventListDataProvider(source), true, 1).getItems()
+                .filterIsInstance<EventItem>().map { (it.event as Event).id }
         // Results come newest first, r2 at -30 before r1 at -90. Fixtures come soonest first, f2
         // at +30 before f1 at +90.
         assertEquals(listOf("r2", "r1"), ids(EventListType.RESULTS))
         assertEquals(listOf("f2", "f1"), ids(EventListType.FIXTURES))
+        // Both lists are the feed's own order turned round, so the reversed feed shows that the
+        // start times decide.
+        assertEquals(listOf("r2", "r1"), ids(EventListType.RESULTS, feed.reversed()))
+        assertEquals(listOf("f2", "f1"), ids(EventListType.FIXTURES, feed.reversed()))
+        // A feed with events of one kind leaves the other list empty.
+        val (results, fixtures) = feed.partition { it.id.startsWith("r") }
+        assertEquals(emptyList<String>(), ids(EventListType.FIXTURES, results))
+        assertEquals(emptyList<String>(), ids(EventListType.RESULTS, fixtures))
     }
 }
